When the camera screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user set up. It comes back on the first camera with the mic turned on and no effect applied, even if the user had switched to the front camera, muted the mic and picked a glitch effect. The screen should come back with the same camera, the same mic state and the same effect selected and applied to the preview. A camera or effect that no longer exists should fall back safely instead of failing.

In onCreate, currentEffect is set to EFFECT_TYPE_NONE, and nothing else is restored. cameraId is a private field that starts at 0, and micEnabled starts at true. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. There is no onSaveInstanceState override either. A fresh activity instance therefore always starts on camera 0 with audio recording on and no effect, whatever the previous instance was showing.

This screen is probably recreated often. configureCamera already has a whole landscape branch that sets display orientation 0 and turns the render view a quarter. That suggests the activity follows the device orientation and is rebuilt by the system on rotation. In that case the user can tilt the phone and silently lose the front camera, the mic setting and the chosen effect. The mic loss is the worst of the three because it is easy to miss: the next clip records sound the user meant to mute.

Nothing needs saving beyond three plain values: the camera index, the mic flag and the position of currentEffect in the effects list. I store the effect as an index because that is how the list, the adapter and FilterItemClickListener already address effects. It also avoids any question of whether EffectType can go into a Bundle. I write the values in an onSaveInstanceState override and read them back in a restore step from onCreate.

The restore must run after setupEffectList, because the effects list and effectAdapter only exist from that point. It must also run before the camera opens. That is guaranteed, since onCreate never opens the camera. onResume or the permission callback does it through openCamera, and openCamera builds its renderer from currentEffect and passes micEnabled to enableRecord. So I only need to set currentEffect, cameraId and micEnabled correctly in onCreate. The first pipeline is then built with the restored effect and audio setting, with no extra renderer swap.

That is also why I do not reuse selectEffect for the effect. selectEffect calls renderPipeline.removeFilterRender and addFilterRender right away. In onCreate there is no pipeline yet, so renderPipeline is still null at that point. Instead, the restore step copies the parts of selectEffect that do not touch the pipeline: clear the flag on every effect, flag the restored one, notify the adapter, call updateEffectControls with its settings, and show or hide the tutorial view under the same rule. That rule is: a tutorial exists and tutorialDismissed is false. I also scroll the horizontal list to the restored position so the highlighted item is on screen.

The restore step leaves selectedEffectIndex alone. Its documented meaning is the effect last chosen with showTutorial true, and a restore is not such a choice.

The mic button icon has to match the restored flag, otherwise a muted session would come back showing the "on" icon. The icon choice sits inline in micOnOff today. I move it into a small private helper that both micOnOff and the restore step call. micOnOff keeps its behaviour: it flips the flag, updates the running pipeline if there is one, then sets the icon.

Now the edge cases. A saved camera index can be invalid on the new instance, for example if an external camera was unplugged. switchCamera only ever keeps cameraId inside 0 to Camera.getNumberOfCameras() minus one. The restore applies the same bound and falls back to 0 for anything outside it, so openCamera is never asked for a camera that is not there. An effect index of -1 means currentEffect was not in the list, for instance when EFFECT_TYPE_NONE is not part of the ordered list. That case, and any index at or beyond effects.size(), leaves EFFECT_TYPE_NONE in place, which is exactly today's start. The mic flag defaults to true when absent, matching the field's initial value.

Two examples make this concrete. Say the user is on camera 1 with the mic off and the effect at index 3 selected, then rotates. Today the new instance opens camera 0, builds the pipeline with micEnabled true, and uses EFFECT_TYPE_NONE. With the change, the bundle holds camera 1, mic false and index 3. Assuming the device still reports two cameras, onCreate restores cameraId 1, shows the mic-off icon, flags effects.get(3) and makes it currentEffect. openCamera then opens camera 1, builds the renderer for that effect and calls enableRecord with micEnabled false. In the second example the bundle says camera 1 but Camera.getNumberOfCameras() returns 1 now. cameraId falls back to 0, and the mic and effect are still restored.

I considered saving these values in the shared preferences file the tutorial flag already uses, which would make them survive across launches. That would change what a fresh launch looks like, which nobody asked for. It would also add keys to stored data. Instance state covers recreation, which is where the loss actually happens, and leaves cold starts as they are. The bundle keys are private constants inside the activity, so nothing else depends on them.

Several things stay untouched: recording state, recordSeconds and the flash. onResume already resets the duration label and the recording controls. onPause stops any running recording before the old instance goes away, so there is no recording to carry over. Flash is handled in the flash listener against the live camera parameters, and I leave it out of this change. Some comments become false and need updating: the currentEffect field comment, which says onCreate sets it to EFFECT_TYPE_NONE; the cameraId comment, which only mentions switchCamera; and the onCreate comment, which says the screen starts with no effect.

A test should recreate the activity after switching the camera, toggling the mic and selecting an effect. It should then check that cameraId, micEnabled and currentEffect match and that only the restored effect is flagged. It should also feed a bundle with an out-of-range camera index and an effect index of -1, and expect camera 0 and EFFECT_TYPE_NONE. The existing permission-result test, which calls onRequestPermissionsResult directly, is unaffected, because that path still just calls openCamera with the current cameraId.

@@ -48,6 +48,10 @@
 
 public class CameraFilterActivity extends BaseEffectActivity {
 
+    private static final String STATE_CAMERA_ID = "camera_id";
+    private static final String STATE_MIC_ENABLED = "mic_enabled";
+    private static final String STATE_EFFECT_INDEX = "effect_index";
+
 
     /**
      * Index of the effect last chosen with showTutorial true. Calls with false still flag an
@@ -68,7 +72,7 @@
     EffectAdapter effectAdapter;
     /**
      * Effect in use. openCamera builds its renderer from this field, so onCreate sets it to
-     * EFFECT_TYPE_NONE before any camera is opened.
+     * EFFECT_TYPE_NONE, or to the effect restored from saved state, before any camera is opened.
      */
     EffectType currentEffect;
     /**
@@ -100,7 +104,8 @@
     View mRecordLayout;
     ImageButton mHideButton;
     /**
-     * Index into the device's cameras. switchCamera cycles it modulo the camera count.
+     * Index into the device's cameras. switchCamera cycles it modulo the camera count. onCreate
+     * restores it from saved state when it is still a valid index.
      */
     private int cameraId = 0;
     private boolean micEnabled = true;
@@ -484,6 +489,12 @@
         micEnabled = !micEnabled;
         if (renderPipeline != null) renderPipeline.enableRecordAudio(micEnabled);
 
+        updateMicButton();
+    }
+    /**
+     * Shows the mic icon that matches micEnabled.
+     */
+    private void updateMicButton() {
         mMicButton.setImageResource(micEnabled ? R.drawable.icon_mic_on : R.drawable.icon_mic_off);
     }
     /**
@@ -496,7 +507,8 @@
     }
     /**
      * Binds the views, starts with no effect, and prepares the orientation listener, the tutorial
-     * state and the output file. The camera itself is opened later, in onResume.
+     * state and the output file. When the screen is recreated, the saved camera, mic flag and
+     * effect are restored instead. The camera itself is opened later, in onResume.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -519,9 +531,52 @@
         findViewById(R.id.flash_button).setOnClickListener(new FlashToggleListener(this));
 
         setupEffectList();
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         mRecordButton.setOnClickListener(new RecordToggleListener(this));
     }
 
+
+    /**
+     * Keeps the camera, the mic flag and the effect in use, so a recreated screen (for example
+     * after a rotation) comes back the way the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+        outState.putBoolean(STATE_MIC_ENABLED, micEnabled);
+        if (effects != null) outState.putInt(STATE_EFFECT_INDEX, effects.indexOf(currentEffect));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A camera index the device no longer has falls back
+     * to 0, and an effect index outside the list leaves EFFECT_TYPE_NONE in place. No renderer is
+     * touched here, because openCamera builds it from currentEffect later.
+     */
+    private void restoreState(Bundle state) {
+        int savedCamera = state.getInt(STATE_CAMERA_ID, 0);
+        cameraId = (savedCamera >= 0 && savedCamera < Camera.getNumberOfCameras()) ? savedCamera : 0;
+
+        micEnabled = state.getBoolean(STATE_MIC_ENABLED, true);
+        updateMicButton();
+
+        int index = state.getInt(STATE_EFFECT_INDEX, -1);
+        if (effects == null || index < 0 || index >= effects.size()) return;
+
+        for (EffectType type : effects) type.setFlagged(false);
+        EffectType type = effects.get(index);
+        type.setFlagged(true);
+        effectAdapter.notifyDataSetChanged();
+        updateEffectControls(type.getSettings());
+        currentEffect = type;
+
+        if (type.getSettings().getTutorial() != null && !tutorialDismissed) {
+            mTutorialView.setVisibility(View.VISIBLE);
+        } else {
+            mTutorialView.setVisibility(View.GONE);
+        }
+        layoutManager.scrollToPosition(index);
+    }
 
     @Override
     public void onDestroy() {
